The four pieces of the updated cactive armour set are each declared as their own anonymous armour subclass. All four carry an identical copy of the texture-path logic, and a comment asks whoever edits one to keep the other three in step. The helmet's one real difference, an extra property call, is buried at the end of a long line and easy to miss. The set should have one shared piece definition, with the texture rule and the common item properties stated once. Each piece should then say only its slot, its registry name and any extra properties. Registry names, texture files, item group and the helmet's extra property must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call holds a supplier lambda that instantiates a fresh anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. Every subclass overrides `getArmorTexture` with the same expression: the prefix `horisons:textures/models/armor/updatedcactivearmour_layer_`, then "2" when the slot passed in is LEGS and "1" otherwise, then `.png`. Each also builds its properties inline with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The helmet alone appends `.func_234689_a_()`.

The duplication is the weakness. It is not cosmetic. The comment above the chestplate openly says the four overrides must be kept in step by hand. Renaming the texture files, changing the layer rule or adding a property to the whole set means four identical edits, and missing one leaves a piece that renders from the wrong file. The same anonymous subclass also yields four distinct classes, so nothing can recognise "a piece of this set" by type. The helmet's deviation is the one thing a reader should notice, and it is the hardest to spot.

I want one named nested class, `UpdatedcactiveArmorPiece`, extending `ArmorItem`. It takes the material, slot and properties in its constructor and overrides `getArmorTexture` once. The texture path moves into one private static helper, `textureFor`, built from one constant prefix. Registration goes through a small instance helper, `addPiece`, which does the `elements.items.add(() -> ... .setRegistryName(name))` wrapping that each block repeats today. The common properties come from a static `pieceProperties()`. After this, the four registrations in `initElements` each read as a single line naming slot, properties and registry name.

The code suggests a simpler path: pass a plain `Item.Properties` into the helper. I am not doing that. Today the properties object is created inside the supplier, so each supplier call gets a fresh instance, and `Item.Properties` is a mutable builder. Creating it eagerly in `initElements` and capturing it would change when it is built, and it would share one instance if a supplier were ever called twice. So the helper takes a `Supplier<Item.Properties>`. The plain pieces pass `UpdatedcactivearmourArmorItem::pieceProperties`. The helmet passes a lambda that calls `pieceProperties().func_234689_a_()`. Properties are still built lazily, inside the registration supplier, exactly as now. This needs an import of `java.util.function.Supplier`.

I also considered a boolean parameter on `addPiece` for the helmet's extra call. That would hide what the flag does behind a name I would have to invent. The supplier keeps the actual call visible at the helmet's registration line, which is the point of the exercise.

The texture override must keep using the `slot` argument Forge passes to `getArmorTexture`, not the slot the item was built for. The current code keys on the argument, and the layer choice depends on which render layer is asked for. In the nested class the parameter shadows any inherited slot field, so `textureFor(slot)` resolves to the argument, as before. For example, the chestplate asked for slot CHEST gets `horisons:textures/models/armor/updatedcactivearmour_layer_1.png`, and the leggings asked for slot LEGS get `..._layer_2.png`. Those are the same strings the anonymous overrides return now, for the same inputs.

Registry names stay character for character: `updatedcactivearmour_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. The four `@ObjectHolder` fields at the top depend on those names under the `horisons` namespace, and saved worlds store items by them. `setRegistryName` is still called on the new item inside the supplier, and the lambda still returns what `setRegistryName` returns. The shape of what goes into `elements.items` is therefore unchanged.

The material stays where it is, built inline in `initElements`, and is passed to `addPiece` as a parameter. Its comment about all four pieces sharing one material instance remains true, because the same `armormaterial` reference reaches every piece. I am not touching the durability and protection tables, the repair ingredient or the sound lookup. They belong to the material, not to the duplicated piece definition.

The helper is an instance method because it uses `elements`, which `initElements` already reaches as an inherited member of the mod element. `pieceProperties` and `textureFor` are static because they depend on nothing but constants. The nested class is public and static, so it needs no enclosing instance when the supplier runs later. Other code may then test `instanceof UpdatedcactiveArmorPiece` to detect a piece of this set, which the anonymous classes never allowed. That is additive, and no existing use depends on the old anonymous class names.

The comment above the chestplate registration becomes false once the overrides are gone, so it needs to go. In its place, a comment explains that every piece goes through the shared helper and that the helmet is the only one with an extra property call. The new texture prefix constant gets a short doc comment stating the layer rule, which is the information the old per-piece comment on the helmet carried. The doc comment on the holders, about Forge filling them from the registry names set below, stays accurate.

One edge case to keep in mind: `getArmorTexture` carries no `@Override` in the current code, and I am keeping that style on the nested class. Overriding still happens through the inherited Forge default method because the signature is identical: `ItemStack`, `Entity`, `EquipmentSlotType`, `String`, returning `String`. Any drift in that signature would silently stop it overriding, so a test or in-game check should confirm the textures still apply.

A test, or a quick check in a dev client, should pin down four things. Each of the four registry names resolves to a non-null item after registration. Each of those items is an `UpdatedcactiveArmorPiece` with the expected equipment slot. `textureFor` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Only the helmet carries the extra property that `func_234689_a_` sets, while the other three do not, matching today's set.

@@ -1,4 +1,6 @@
 package net.mcreator.horisontest.item;
+
+import java.util.function.Supplier;
 
 import net.mcreator.horisontest.HorisonsModElements;
 import net.minecraft.entity.Entity;
@@ -30,6 +32,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("horisons:updatedcactivearmour_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece renders from the two layer files under this prefix: LEGS uses layer 2 and every
+	 * other slot uses layer 1.
+	 */
+	private static final String TEXTURE_PREFIX = "horisons:textures/models/armor/updatedcactivearmour_layer_";
 	public UpdatedcactivearmourArmorItem(HorisonsModElements instance) {
 		super(instance, 277);
 	}
@@ -80,30 +87,36 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot passed in. LEGS gives
-				// updatedcactivearmour_layer_2.png and every other slot gives
-				// updatedcactivearmour_layer_1.png.
-				return "horisons:textures/models/armor/updatedcactivearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("updatedcactivearmour_armor_helmet"));
-		// Each piece repeats the same texture override. Keep all four in step so the set renders
-		// from the same two layer files.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons:textures/models/armor/updatedcactivearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("updatedcactivearmour_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons:textures/models/armor/updatedcactivearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("updatedcactivearmour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "horisons:textures/models/armor/updatedcactivearmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("updatedcactivearmour_armor_boots"));
+		// Every piece goes through the same helper, so the set shares one item group and one
+		// texture rule. The helmet is the only piece that adds func_234689_a_() to its properties.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, () -> pieceProperties().func_234689_a_(), "updatedcactivearmour_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, UpdatedcactivearmourArmorItem::pieceProperties, "updatedcactivearmour_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, UpdatedcactivearmourArmorItem::pieceProperties, "updatedcactivearmour_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, UpdatedcactivearmourArmorItem::pieceProperties, "updatedcactivearmour_armor_boots");
+	}
+
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, Supplier<Item.Properties> properties, String registryName) {
+		// The properties are built inside the registration supplier, so each call gets a fresh
+		// instance.
+		elements.items.add(() -> new UpdatedcactiveArmorPiece(material, slot, properties.get()).setRegistryName(registryName));
+	}
+
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	public static class UpdatedcactiveArmorPiece extends ArmorItem {
+		public UpdatedcactiveArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot passed in, not on the slot this piece is worn in.
+			return textureFor(slot);
+		}
 	}
 }
